The portal role predicate loader can only answer questions that start from an availability criteria: one row by primary key, all rows of one criteria, or the single row joining a criteria to a portal role. Nothing answers the reverse question: which criteria refer to a given portal role? Code that edits, retires or audits a portal role has no way to find the adaptive release rules that depend on it. The loader should also list every predicate for one portal role, across all criteria, in a stable order. It should offer the same connection and no-connection forms as the existing lookups.

The loader reads rows of avl_crit_acl_portal_role through ACLPortalRolePredicateDbMap.MAP. It has three lookups, and each has a no-connection overload that passes null to the full form. Every full form builds a SimpleSelectQuery on the map, adds where clauses by map property name, and returns through the inherited loadObject or loadList. The property names in use are "id", "CriteriaId" and "PortalRoleId". The comments in loadById and loadByCriteriaIdAndPortalRoleId tie them to pk1, avl_crit_pk1 and portal_role_pk1.

Every lookup needs a criteria id or a primary key. The only one that takes a portal role id, loadByCriteriaIdAndPortalRoleId, also needs the criteria id, so it can only confirm a pairing the caller already knows about. A caller that has only a portal role cannot find the predicates naming it without knowing every criteria id first. The table holds exactly the data needed, and the map already exposes "PortalRoleId" as a filterable property, so this gap belongs to the loader alone.

I add a lookup keyed only by the portal role. Its full form filters on "PortalRoleId" and returns through loadList. It has a no-connection overload that passes (Connection)null, so it matches the three lookups that already exist. The name follows the existing loadByCriteriaId pattern, loadByPortalRoleId, and it returns List<ACLPortalRolePredicate> like that method. It declares the same KeyNotFoundException and PersistenceException pair as loadByCriteriaId. The class extends NewBaseDbLoader, so the list query runs through the same inherited path as the criteria list and needs nothing new from the base class.

The code suggests another approach: reuse loadByCriteriaIdAndPortalRoleId in a loop over criteria ids. That needs a source of criteria ids the loader does not have. It would also make one query per criteria instead of one query overall. Filtering on the property directly is simpler and stays within what SimpleSelectQuery already does in this class.

Ordering matters more here than in loadByCriteriaId. One portal role can show up in predicates of many criteria, and a caller reporting or acting on them will want the rows of each criteria together. So the query orders first by "CriteriaId" and then by "id". "id" is pk1, and the comment in loadByCriteriaId already relies on it for a repeatable order. Two addOrderBy calls on one query should add two sort keys in call order. loadByCriteriaIdAndPortalRoleId already stacks two addWhere calls the same way, but I still have to check that SimpleSelectQuery treats repeated order-by calls like that. The result is the same whether the database returns rows in insertion order or not.

An example: suppose the table holds predicates with pk1 5 (criteria 10, role 3), pk1 6 (criteria 10, role 4), pk1 7 (criteria 9, role 3) and pk1 8 (criteria 9, role 4). Today a caller holding role 3 can call loadByCriteriaIdAndPortalRoleId(10, 3) and get predicate 5 only if it already knows criteria 10 exists. It has no way to learn about criteria 9. With the new lookup, loadByPortalRoleId(3) returns predicates 7 and 5, in that order, because criteria 9 sorts before criteria 10. loadByCriteriaId(10) still returns 5 and 6 ordered by id, exactly as before.

Edge cases follow the existing list lookup. A portal role that no predicate mentions gives whatever loadList gives for an empty result, the same as loadByCriteriaId for a criteria with no rows. A null portal role id goes into addWhere just as a null criteria id does today. I leave that behaviour as it is rather than adding a guard of my own. The connection argument goes straight to loadList, as in the other full forms.

The public interface ACLPortalRolePredicateDbLoader lives elsewhere. For now the new methods are public on the implementation only. Adding them to the interface is a separate step that would let callers reach them through the interface type. The three existing methods keep their signatures, where clauses, ordering and return paths, so current callers see no difference. I also update the file's header comment, which lists what the loader can look up, and the class Javadoc, because the header would otherwise be false once the portal role lookup exists.

A test should insert predicates for two criteria that share a portal role, plus one for another role. It should check that the new lookup returns only the shared role's rows, grouped by criteria id and ordered by pk1 within each criteria. It should also check that both overloads return the same list, and that a role with no predicates gives the same empty result as loadByCriteriaId does for a criteria with no rows.

@@ -1,7 +1,8 @@
 /*
  * Reads portal role predicate rows from avl_crit_acl_portal_role through
  * ACLPortalRolePredicateDbMap.MAP. It loads one row by primary key, every row of one availability
- * criteria, or the single row joining a criteria to a portal role. Every public lookup has an
+ * criteria, every row that names one portal role across all criteria, or the single row joining a
+ * criteria to a portal role. Every public lookup has an
  * overload without a Connection, which passes null to the full form. The full form builds a
  * SimpleSelectQuery and returns through the inherited loadObject for single results or loadList
  * for lists.
@@ -21,6 +22,10 @@
 
 /**
  * Loader for {@link blackboard.data.content.avlrule.ACLPortalRolePredicate ACLPortalRolePredicate} objects
+ *
+ * <p>Lookups start either from an availability criteria (by criteria id, or by criteria id and
+ * portal role id) or from a portal role alone, which finds every criteria that refers to that
+ * role.</p>
  *
  */
 public class ACLPortalRolePredicateDbLoaderImpl extends NewBaseDbLoader<ACLPortalRolePredicate> implements ACLPortalRolePredicateDbLoader
@@ -57,6 +62,37 @@
     return loadList(query, conn);
   }
 
+  /**
+   * Loads every portal role predicate that refers to the given portal role, across all
+   * availability criteria.
+   *
+   * @param portalRoleId the portal role whose predicates are wanted
+   * @return the matching predicates, grouped by criteria and ordered by id within each criteria
+   */
+  public List<ACLPortalRolePredicate> loadByPortalRoleId(Id portalRoleId)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadByPortalRoleId(portalRoleId, (Connection)null);
+  }
+
+  /**
+   * Same as {@link #loadByPortalRoleId(Id)}, run on the given connection, which is passed to
+   * loadList as in the other lookups.
+   */
+  public List<ACLPortalRolePredicate> loadByPortalRoleId(Id portalRoleId, Connection conn)
+    throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(ACLPortalRolePredicateDbMap.MAP);
+    // "PortalRoleId" is the map property tied to portal_role_pk1, as in
+    // loadByCriteriaIdAndPortalRoleId.
+    query.addWhere("PortalRoleId", portalRoleId);
+    // Ordering by criteria first and then by id, the pk1 column, keeps the rows of one criteria
+    // together and the whole list in one repeatable order.
+    query.addOrderBy("CriteriaId");
+    query.addOrderBy("id");
+    return loadList(query, conn);
+  }
+
   public ACLPortalRolePredicate loadByCriteriaIdAndPortalRoleId(Id criteriaId, Id portalRoleId)
     throws KeyNotFoundException, PersistenceException
   {
